When this approval screen is recreated, for example after a rotation or after the system reclaims the process, the user's progress is lost. The agreement they gave is forgotten, and the Next button comes back disabled even when their message is still in the field. The only way forward is to edit the message again and, where the content scrolls, agree again. The screen should keep the typed message and the agreement across recreation, and Next should reflect that restored state straight away. A fresh start should behave exactly as it does now.

Today the screen keeps its gating state in two plain fields, `agreed` and `msgValid`, and both start as false. `agreed` becomes true only in `onScrolledToBottom` when the callback reports `checked`. `msgValid` is recomputed only in `onInputChanged`, which `LengthWatcher` drives once it is attached to `msgEdit` in `onResume`. Nothing writes either value to the instance state bundle, so a recreated activity starts again from false, false.

The message field itself probably brings its text back on recreation, since an edit text with an id normally saves its content. That happens during state restoration, which runs after `onCreate` and before `onResume`. The watcher is attached only in `onResume`, so the restored text never reaches `onInputChanged`. `msgValid` stays false, and the Next button stays disabled although the field visibly holds a message. That mismatch is the real gap: the screen shows one state and acts on another.

Here is a concrete case. The content is scrollable, the user has checked the agreement and typed "Hello", and then they rotate the device. Under the present lines the new instance has `agreed` false and `msgValid` false, with "Hello" still shown, so Next is disabled. Typing one more character makes `msgValid` true, but `onInputChanged` then asks for `msgValid && agreed` and still gets false. The agreement callback is probably not fired again just because the checkbox restored itself as checked. The user is stuck until they toggle the agreement. Under the new lines `agreed` comes back as true and the text comes back as "Hello". `onResume` then re-runs `onInputChanged`, which sets `msgValid` true and calls `setNextEnabled(true)`.

The fix has three parts. I save the agreement and the current message in `onSaveInstanceState`. I read them back in a small `restoreState` step called at the end of `onCreate`. After the watcher is attached in `onResume`, I re-evaluate the Next button once if the field is not empty. The keys are two private constants placed beside `TAG`, so nothing outside the class depends on them.

I save the message explicitly rather than relying only on the view's own state saving. I do not know for certain that `DeleteIconEditText` keeps its text, and writing it myself costs one bundle entry. If the view does restore its text too, it writes the same string over mine, so the two cannot disagree. I do not save `devicePwd`. It comes from the `DEVICE_PWD` extra of the launching intent, which `A2WPasswordSettingActivity` sets with `startActivityWithBundle`, and the intent survives recreation. `initView` therefore reads the password again by the existing path, and the password never goes into a saved-state bundle.

For the ordering, `restoreState` runs after `initView` and `initRequest`, because it needs `msgEdit` to exist. The comment in `onCreate` already explains why `initView` comes first. I extend it with one line saying why `restoreState` comes last. Calling `setText` there happens before the watcher is attached. That is fine, because the saved text came from a field the watcher was already limiting, so it is within the limit.

One alternative the code itself suggests is to move `addTextChangedListener` into `onCreate`, so that restored text would go through `onInputChanged` on its own. I avoid that. The view's state restoration may or may not go through the watcher in a way I can rely on. Moving the attachment would also change when the watcher is registered, which other code may rely on. An explicit re-check in `onResume` is smaller and easier to reason about.

The re-check in `onResume` runs only when the field holds text. On a first start the field is empty, so the Next button keeps whatever initial state the base activity gives it, which is exactly today's behaviour. When the user comes back from another screen with text present, `onInputChanged` just recomputes the same values it already had, so it does no harm. I test emptiness with the same null-safe `getText()` pattern and `TextUtils.isEmpty` that the file already uses, so no new import is needed.

`restoreState` returns at once when `savedInstanceState` is null, which makes the first-start path identical to today. It reads `agreed` with a default of false. It writes the message back only when the saved string is non-empty, so an empty saved field does not trigger a needless `setText`. I leave `onScrolledToBottom` and `onScrollableChanged` as they are. `onScrollableChanged` reads `agreed` and `msgValid` directly, so if the base class calls it again after layout, it sees the restored values and reaches the same answer as the re-check.

A few edge cases remain. A whitespace-only message restores with `msgValid` true, just as typing it would, and `checkInput` still rejects it at click time with the E01 dialog. Restoring `agreed` as true on non-scrollable content has no effect, because `onInputChanged` then looks only at `msgValid`. An in-flight request during rotation stays out of scope: `approvalRequest` is rebuilt as before, the progress dialog is still shown only from `a2wNextClick`, and I change nothing about them.

Besides the code, I mend the comments that would otherwise be incomplete. The class header gains a sentence about state surviving recreation. The `agreed` field gains a short doc saying it is kept in saved state. The public surface stays the same: no name changes, and callers still pass the same extras.

A test should pin down the following. Recreating the activity with scrollable content, a checked agreement and a message leaves Next enabled and the message intact. Recreating with an empty field leaves Next as it is on a fresh start. A recreated instance still sends the password taken from the intent extra. The saved bundle should contain the agreement flag and the message, and nothing else from this class.

@@ -3,7 +3,8 @@
  * message goes into one field, and Next is enabled once it is non-empty and, for scrollable
  * content, agreement has been given. The password arrives in the DEVICE_PWD extra. An
  * OwnerAuthRequest sends it together with the MAC address and the message. On success the
- * login-end screen opens; otherwise an error dialog is shown.
+ * login-end screen opens; otherwise an error dialog is shown. The typed message and the given
+ * agreement survive recreation of the screen, and Next is brought in line with them on resume.
  */
 package com.zennolor.ACCsmart.ui.devicebind.a2w;
 
@@ -46,26 +47,43 @@
      */
     private OwnerAuthRequest approvalRequest;
 
+    /**
+     * Set once the agreement is checked. Kept in the saved instance state so a recreated screen
+     * does not ask for it again.
+     */
     private boolean agreed = false;
     private boolean msgValid = false;
 
     private LengthWatcher maxLengthWatcher;
 
     private static final String TAG = "A2WRequestRegistrationApprovalActivity";
+
+    /** Saved-state key for whether the agreement was given. */
+    private static final String STATE_AGREED = "STATE_AGREED";
+    /** Saved-state key for the message typed so far. */
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_a2w_request_registration_approval);
         // initView runs first because it creates maxLengthWatcher, which onResume then attaches.
+        // restoreState runs last so that msgEdit exists when the saved message is put back.
         initView();
         initRequest();
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         msgEdit.addTextChangedListener(maxLengthWatcher);
+        // Text put back while the watcher was not attached never reached onInputChanged, so the
+        // Next button is brought in line with it here. An empty field leaves the button as it is.
+        String current = msgEdit.getText() == null ? "" :  msgEdit.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            onInputChanged();
+        }
     }
 
     private void initRequest() {
@@ -73,6 +91,22 @@
         approvalRequest.setListener((ResultCode status, CommonResultEntity commonResultEntity) -> {
             onApprovalResult(status, commonResultEntity);
         });
+    }
+
+    /**
+     * Puts back the agreement and the message saved by onSaveInstanceState. Does nothing on a
+     * first start, when savedInstanceState is null. The device password is not part of the saved
+     * state; initView reads it again from the DEVICE_PWD extra.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        String savedMsg = savedInstanceState.getString(STATE_MESSAGE, null);
+        if (!TextUtils.isEmpty(savedMsg)) {
+            msgEdit.setText(savedMsg);
+        }
     }
 
     private void initView() {
@@ -176,4 +210,16 @@
             showErrorDialog(false, message, status);
         }
     }
+
+    /**
+     * Keeps the agreement and the typed message so that restoreState can bring them back when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        String msg = msgEdit.getText() == null ? "" :  msgEdit.getText().toString();
+        outState.putString(STATE_MESSAGE, msg);
+    }
 }
